Rows in the nearby parking list print distance and space counts exactly as stored, even when the values make no sense. A lot without a distance reads "nullkm" or just "km", and a free count below zero reads like "-3/50". Drivers choose a lot from these figures, so they should never see such text. Show "--" for a missing, blank or negative distance or total and for a missing or blank free count. Show a negative free count as 0. Other values must look as they do today.

setView builds both texts by string interpolation. The free-space label is "余位: " followed by bean.spaceLeftNum, a slash and bean.spaceNum, and the distance label is bean.distance followed by "km". Interpolation accepts anything: a null becomes the word "null", an empty string disappears, and a negative number keeps its minus sign. Nothing between the bean and the TextView asks whether the value can be a distance or a count, so whatever the data source sends reaches the driver unchanged.

Take a bean whose distance is null, whose spaceLeftNum is -3 and whose spaceNum is 50. Today tvDistance shows "nullkm" and tvLeftCount shows "余位: -3/50". With the new lines they show "--km" and "余位: 0/50". A bean with distance 1.2, 12 free spaces and 50 in total gives "1.2km" and "余位: 12/50" both before and after, because a value that is present and not below zero passes through as the text it already has.

The three figures do not all deserve the same treatment. A negative distance or a negative total has no sensible reading, so I treat it like a missing value and show "--". A negative free count is different: a counter at the gate can drift below zero when more cars enter than the lot has spaces for, and the useful message is then that nothing is free. That is why freeCountText turns it into "0" and falls back to knownText for everything else. The source might also use -1 for "unknown", which still has to be checked, but even then 0 is the cautious answer for someone deciding where to drive.

I do the check on the text form of the value and not on a number type. The bean's property types are defined elsewhere, and they may be strings, numbers or a mixture. The helpers therefore take Any?, call toString, and use toDoubleOrNull only to detect a value below zero. The parsed number is never displayed, so no rounding or reformatting creeps in, and "1.20" stays "1.20". Text that does not parse as a number is also left as stored, since turning it into "--" would hide something the source may send on purpose.

Hiding the label or dropping the row would be the other obvious route. Hiding brings a recycling hazard, because every bind would have to restore the visibility for the next lot. Dropping rows would break the direct link between list.size, the bound position and the bean. A lot without a distance is also still worth listing by name and address. Correcting the bean itself would be worse, because the click listener hands that same object to mIOnItemClick, and MapActivity, MapDetailsActivity1 and MapPoiActivity all construct this adapter with such a callback. Changing only the displayed text keeps the stored values intact for them.

The "余位: " prefix has to stay exactly as it is, because getColorSpan receives the 4 that matches its length; only the part after the prefix varies. The unit also stays, so an unknown distance reads "--km" and the label keeps its shape. The comment saying that distance is shown as stored stops being true for every value and needs new wording, and the class comment should mention the placeholder. A free count larger than the total is left alone: the two numbers contradict each other, and nothing here tells which of them is wrong.

A test should bind beans and read the two labels. It should cover a null, a blank and a negative value for each of the three figures, and pin that zero stays "0" and does not become "--", since a full lot is valid data. It should also check that an ordinary decimal distance keeps its exact text, and that tapping a row with a corrected label still delivers the same bean with its original values.

@@ -2,6 +2,9 @@
  * Lists nearby parking lots, and each row shows the name, address, cover image, distance and free
  * spaces out of total spaces. The ViewHolder fills its views from a PartListBean and sends row
  * taps to mIOnItemClick with the bound position and bean.
+ *
+ * A distance or space count that is missing or makes no sense is replaced in the row's text only;
+ * the bean keeps its stored values.
  */
 package com.norlenor.carservice.adapter
 
@@ -35,6 +38,28 @@
         return list.size
     }
 
+    private companion object {
+        // Stands in for a figure that the bean does not usefully provide.
+        const val UNKNOWN_TEXT = "--"
+    }
+
+    // Returns the value as stored, or UNKNOWN_TEXT when it is missing, blank or below zero.
+    private fun knownText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank() || isBelowZero(text)) UNKNOWN_TEXT else text
+    }
+
+    // A free count below zero means that the lot is overfull, so it is shown as 0, not as unknown.
+    private fun freeCountText(value: Any?): String {
+        return if (isBelowZero(value?.toString().orEmpty())) "0" else knownText(value)
+    }
+
+    // Text that is not a number is never below zero.
+    private fun isBelowZero(text: String): Boolean {
+        val number = text.toDoubleOrNull()
+        return number != null && number < 0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvPartName: TextView = itemView.findViewById(com.hikvision.lc.yskh.R.id.tvPartName)
         private val tvPartAddress: TextView = itemView.findViewById(R.id.tvPartAddress)
@@ -44,12 +69,13 @@
         fun setView(position: Int, bean: PartListBean) {
             // The prefix "余位: " is four characters long, which matches the 4 passed with the text,
             // and the colour is R.color.color_218ff0.
-            tvLeftCount.text = SpannerableTextUtil.getInstance().getColorSpan(R.color.color_218ff0, "余位: ${bean.spaceLeftNum}/${bean.spaceNum}", 4)
+            tvLeftCount.text = SpannerableTextUtil.getInstance().getColorSpan(R.color.color_218ff0, "余位: ${freeCountText(bean.spaceLeftNum)}/${knownText(bean.spaceNum)}", 4)
             tvPartName.text = bean.parkName
             tvPartAddress.text = bean.parkLocation
             GlideUtil.LoadCornersImage(mActivity, bean.img, R.mipmap.ic_default_near_car, ivCover, 6)
-            // distance is shown as stored, with "km" added and no rounding or unit change.
-            tvDistance.text = "${bean.distance}km"
+            // A usable distance is shown as stored, with "km" added and no rounding or unit change.
+            // A missing, blank or negative one reads "--km".
+            tvDistance.text = "${knownText(bean.distance)}km"
             // The listener keeps the position and bean from this bind, so a tap reports the item
             // the row showed when it was last bound.
             itemView.setOnClickListener { mIOnItemClick.onItemClick(position, 0, bean) }
